Setting a wallpaper from the live camera does nothing when external storage is not reported as mounted. The picture is written, but no "Set As" chooser opens, and the request lingers so a later plain save unexpectedly opens the wallpaper chooser. Each capture should honour only its own request.

The JPEG callback has two branches. When external storage is mounted, it writes a timestamped JPEG and then checks both imageshare and setwallpaper, clearing setwallpaper before it opens its chooser and imageshare after. The fallback branch writes a fixed image.jpg and checks only imageshare. A wallpaper press with the preview running sets setwallpaper to true and starts a CameraTask. If the callback then goes down the fallback branch, it writes the file and nothing else happens, and setwallpaper stays true. Both branches have the same weakness in their catch blocks: if creating or writing the file throws, whichever flag was set stays raised.

The clean fix has two parts. The fallback branch gets the same wallpaper handling as the mounted branch: ACTION_ATTACH_DATA with the written file, offered through a "Set As" chooser with request code 200. That matches the mounted branch and the screen-capture path, and code 200 falls to the default case of onActivityResult. The fallback compresses with CompressFormat.PNG, so I declare "image/png" there instead of copying "image/jpg"; the content should match the declared type. I leave the file name and format alone, since other code or users may rely on that path. Then, just before the preview restarts, I clear both imageshare and setwallpaper. A request then belongs to exactly one capture, however the write ended. I prefer this single reset over adding resets inside all four catch blocks.

For example, with storage unmounted, a wallpaper press today writes image.jpg, opens nothing and leaves setwallpaper true. A later save with storage mounted then opens "Set As" although only a save was asked for. With the change, the first press opens "Set As" for the PNG and clears the flag, and the later save only writes its file. A share whose write throws FileNotFoundException also no longer makes the next save open "Share via".

Nothing outside the callback needs to change. The buttons still set the flags before they execute a CameraTask. A test should check that after any capture, successful or failed, both flags are false, and that the fallback branch opens the wallpaper chooser when it was asked for.

@@ -886,6 +886,16 @@
 					        		imageshare=false;
 									}
 					            
+					            // Same wallpaper handling as the mounted branch; this file holds PNG
+					            // data, so that is the type offered to the chooser.
+					            if(setwallpaper==true){
+					            	setwallpaper=false;
+					            	Uri uri = Uri.fromFile(myImage);
+					            	Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+					            	i.setDataAndType(uri, "image/png");
+					            	i.putExtra("mimeType", "image/png");
+					            	startActivityForResult(Intent.createChooser(i, "Set As"), 200);
+					            }
 							} catch(FileNotFoundException e) {
 					            Log.d("In Saving File", ""+e);
 					        } catch(IOException e) {
@@ -893,6 +903,10 @@
 					        }
 					    }
 				
+		// A share or wallpaper request belongs to this capture only. Both flags are cleared even
+		// when writing failed, so a later save never opens a chooser it was not asked for.
+		imageshare=false;
+		setwallpaper=false;
 		// Taking a picture stops the camera preview, so it is restarted here to keep the live view
 		// running.
 		camera.startPreview();
